When the screen is recreated, for example by a rotation, a persistent bottom sheet that the user had opened comes back collapsed, and they lose their place. A sheet resting expanded or half-expanded should come back that way, and the bottom sheet listener should be told the state it came back in. Collapsed, moving, hidden or dismissed sheets should keep coming back as they do today.

onCreateView receives savedInstanceState, but the code around the callback registration and the peek setup never reads it. When only the view is recreated this does no harm, because the behavior outlives each view and still holds its state. When the whole fragment is recreated, the behavior is new as well and starts in STATE_COLLAPSED. BottomSheetBehavior can save its own state, but CoordinatorLayout only collects it from children that have an id, and this hierarchy is built in code without ids. So nothing carries the open state across.

I could assign ids and let the library do the saving. However, that would also bring back states I want to leave alone, such as hidden, and ids generated at runtime would not reliably match after recreation. An explicit entry in the fragment's own bundle is smaller and lets me choose what is kept. I store only STATE_EXPANDED and STATE_HALF_EXPANDED. Dragging and settling are not valid targets for the state setter, so they must never reach the bundle. A missing key leaves the behavior untouched, which also respects any initial state that a subclass may have set.

A dismissed sheet needs care, because dismissing hides the view and leaves the behavior's state as it was. Without a check on visibility, a sheet dismissed while expanded would reappear expanded. I therefore save nothing when the view is GONE. Restoring the GONE visibility itself is tempting, but the posted peek setup reads the collapsed root's height, and that would probably be 0 for a view that was never laid out. The next show would then have no visible bar, so I leave that case as it is today.

Setting the state before the first layout does not trigger the behavior's callback, so a listener on the recreated screen would assume a collapsed sheet. I post one report on the collapsed root, using the same MapResult shape that the listener already takes. It reads the behavior's current state, so if the host collapses the sheet during its setup, the listener hears the collapsed state and not the saved one. The host has to register its listener before that post runs, which is probably the case but still has to be checked. I do not save halfExpandedRatio: whoever configures it has to configure it again, as today. CommuPersistBottomFrag extends this class and needs no change to its constructor call.

Take a sheet resting in STATE_EXPANDED during a rotation. Today the new fragment shows it in STATE_COLLAPSED and the listener hears nothing. With the change the bundle carries STATE_EXPANDED, the sheet opens expanded, and the listener receives that state once with the current ratio. If the rotation happens in STATE_SETTLING, no key is written and the sheet comes back collapsed, as now. A test should recreate the fragment from both open states, and also after a dismissal from expanded, which must come back collapsed and without a report.

@@ -76,6 +76,15 @@
         // since the behavior outlives each view.
         bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        // The coordinator and the sheet have no ids, so the behavior's own state is not saved with
+        // the view hierarchy. An open sheet is restored from what onSaveInstanceState kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_STATE)) {
+            bottomSheetBehavior.state = savedInstanceState.getInt(KEY_OPEN_STATE)
+            // A state set before the first layout fires no callback, so the listener is told here.
+            collapseBinding.root.post {
+                bottomSheetListener?.invoke(MapResult(bottomSheetBehavior.state, bottomSheetBehavior.halfExpandedRatio))
+            }
+        }
         // The collapsed layout is what shows while the sheet is down.
         collapseBinding.root.post { bottomSheetBehavior.peekHeight = collapseBinding.root.height }
         return CoordinatorLayout(requireContext()).apply {
@@ -124,4 +133,22 @@
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
+
+    /**
+     * Keeps the state of a sheet resting open, so that a recreated fragment opens it again. Any
+     * other state is left out and comes back as the behavior's initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dismiss() leaves the state as it was, so a dismissed sheet may still read as expanded.
+        if (view?.visibility == View.GONE) return
+        val state = bottomSheetBehavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            outState.putInt(KEY_OPEN_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_STATE = "commu_persist_sheet_open_state"
+    }
 }
